When a list row is reused for an activity whose state is not 0, 1 or 2, it keeps the left image or state label from the item it showed before. Such activities wrongly appear marked. Every row should show only the markers that belong to its own item's state.

In getView the only view reset on every binding is tvBackground, which is set to GONE before the state check. The visibility of ivLeft and tvActivitiesState is set only inside the three branches for states 0, 1 and 2. ListView reuses convertView, so if getState returns any other value, none of the branches runs and both views keep whatever visibility the previous item gave them. Take a row that showed a state-1 item, with ivLeft VISIBLE, and is then reused for an item with state 3. Today that row still shows the left image. If the row came from a state-2 item and is reused for state -1, tvActivitiesState stays VISIBLE while tvBackground is hidden, so the state label appears without its background.

The existing comment already states the right idea for tvBackground: hide it first, and let only the matching state turn it back on. I am applying the same rule to all three markers. They are all hidden at the start of each binding, and each branch only switches its own views to VISIBLE. Another option is an else branch that hides everything for unknown states. That would repeat the hiding in a fourth place and still leave each branch in charge of views it does not own. The reset-first form is shorter and cannot drift when a new state is added. Because of it, the state-0 branch has nothing left to do, and I am dropping it.

States 0, 1 and 2 end up exactly as before. State 0 shows nothing, state 1 shows only ivLeft, and state 2 shows tvActivitiesState and tvBackground. Only values outside that set change, and they now show no markers at all. The comment above the state check has to say this, since it currently describes only the three known states.

A test should bind a state-1 item and then a state-3 item through the same convertView, and check that ivLeft, tvActivitiesState and tvBackground are all GONE. It should also check that binding states 0, 1 and 2 in any order gives each state's expected visibility, whatever the row held before.

@@ -81,22 +81,18 @@
         ActivitesNewestsListBean.DataBean dataBean = (ActivitesNewestsListBean.DataBean) getItem(position);
 
         Tools.setImageViewRectangle(Config.URL_GGIMAGES + dataBean.getActivityImage(), holderView.ivBg);
-        // Hidden first on every binding so that a recycled row from a state-2 item does not keep
-        // showing it; only state 2 turns it back on.
+        // Every marker is hidden first on each binding so that a recycled row never keeps the
+        // markers of the item it showed before; each state then turns on only its own views.
+        holderView.ivLeft.setVisibility(View.GONE);
+        holderView.tvActivitiesState.setVisibility(View.GONE);
         holderView.tvBackground.setVisibility(View.GONE);
 
-        // State 0 hides both markers, state 1 shows only the left image, and state 2 shows the
-        // state label together with the background text.
-        if (0 == dataBean.getState()) {
-            holderView.ivLeft.setVisibility(View.GONE);
-            holderView.tvActivitiesState.setVisibility(View.GONE);
-
-        } else if (1 == dataBean.getState()) {
+        // State 1 shows only the left image, and state 2 shows the state label together with the
+        // background text. State 0 and any other value show none of them.
+        if (1 == dataBean.getState()) {
             holderView.ivLeft.setVisibility(View.VISIBLE);
-            holderView.tvActivitiesState.setVisibility(View.GONE);
 
         } else if (2 == dataBean.getState()) {
-            holderView.ivLeft.setVisibility(View.GONE);
             holderView.tvActivitiesState.setVisibility(View.VISIBLE);
             holderView.tvBackground.setVisibility(View.VISIBLE);
 
